When the server answers that this account's session is no longer the online one, the user is sent to the login screen and every open activity is finished. The rest of the app hears nothing about it, so a half-written message, a running playback or an open record is dropped without a chance to react.

Please let the code that runs this check optionally be told about such a forced logout, before the screens go away, including which account the check was made for. If nobody asks to be told, the logout must behave exactly as it does today.

When the answer is errcode 10005, the handler sets login_state and weixinlogin to false, each with its own commit, then starts ChooseLoginModeActivity with isOnline set to true and calls App.finishAllActivities(). All of that happens in one go inside onResponse. Nothing between the flag writes and the finishing of the screens lets any other part of the app take part.

That is the gap. This class is where the app learns that the session has been taken over, and it keeps that knowledge to itself. A screen can notice that it is being finished, but a finish looks much the same whether the user pressed back or the account went online somewhere else. The login screen does get the isOnline extra, but by then it is a new screen with none of the old state. The moment worth announcing is the one just before the new activity is started.

I want a single optional listener on the checker, set through a setter, with one method that receives a uid. The existing constructor stays as it is, because App creates the checker with only an activity and later calls stop() on it, and both calls have to keep working untouched. A setter also suits the timing: whoever cares about the logout may only come into being after the checker has been constructed. Because the field is read when the answer arrives and not when the request is sent, a listener set while a request is on its way is still told.

I considered announcing every answer, with the error code handed through. That would push the meaning of server codes out to callers, while the only code this class gives a meaning to is 10005. A listener that hears one thing, that this device has just been logged out, is easier to use correctly and commits us to nothing about the other codes. A broadcast would be another route, but there is one checker and probably one interested party, so a plain callback is enough.

The uid deserves some care. The listener could look the account up itself, but the answer arrives some time after the request, and the current account may no longer be the one that was asked about. So execute reads the uid once into a local, puts that same value into the request map, and hands it to the response listener it creates. What goes to the server under the uid key is still what App.getAccount returns at that point, and the listener is given exactly the value that was posted.

For the position of the call I choose the spot after both commits and before startActivity. The saved state is then already settled, so a listener that throws cannot leave the flags saying the user is logged in. It does mean an exception would prevent the login screen from opening, and I accept that: swallowing a listener's failure here would only hide a bug in it. The call is synchronous, so the listener has finished its work before the screens are finished, and its comment should say that it has to be quick.

Take a request made for uid "A1" that is answered with {"errcode":10005}. Under the present lines both flags become false, the login screen is started and the activities are finished, and nobody else learns of it. With a listener set, the flags become false, the listener gets "A1", and then the same two steps follow. With no listener set, the null check falls through and the sequence is the one we have now. For {"errcode":0} there is no forced logout, so the listener stays silent as well.

Two edge cases remain. If two requests are under way and both come back with 10005, the handler runs twice today and the listener would be told twice; I leave that as it is, since keeping a draft a second time should do no harm, but the listener's comment mentions it. The checker also holds a reference to whatever is set, so passing null has to remove it, and a screen that registers itself should do so when it goes away. The description at the top of the file lists the steps of the logout, so it needs the new step too.

A test should feed the response listener a 10005 answer and check that the callback comes once, with the uid that was in the request map, after both flags are false and before the login screen is started. A second should change the current account between request and answer and still expect the first uid. A third should run the same answer with no listener, and with one that was set and then cleared with null, and expect the logout to complete. A last one should send another code and expect no call.

@@ -2,8 +2,8 @@
  * Asks the server whether this account's session is still the online one, and logs the user out on
  * this device when the answer is errcode 10005. execute runs through the ActivityTask base and
  * posts uid, sessionid and the device id to checkUserOnline. OnlineResponseListener then clears
- * the saved login flags, opens ChooseLoginModeActivity with isOnline set and finishes all
- * activities.
+ * the saved login flags, tells the LoginReplacedListener if one is set, opens
+ * ChooseLoginModeActivity with isOnline set and finishes all activities.
  */
 package app.util;
 
@@ -27,9 +27,34 @@
  */
 public class OnlineStatusChecker extends ActivityTask {
     private OnlineResponseListener onlineListener;
+    // Told about a forced logout; null when nobody asked for it.
+    private LoginReplacedListener loginReplacedListener;
 
     public OnlineStatusChecker(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when this device is logged out because the account's session is no longer
+     * the online one. A listener set while a request is under way is still told. Pass null to
+     * remove it.
+     */
+    public void setLoginReplacedListener(LoginReplacedListener listener) {
+        this.loginReplacedListener = listener;
+    }
+
+    /**
+     * Hears about a forced logout in time to keep unsaved work or end what is running.
+     */
+    public interface LoginReplacedListener {
+        /**
+         * Called after the saved login flags are cleared and before the login screen is opened
+         * and all activities are finished. The logout waits for this call, so it has to be quick.
+         * It can come again if a second request was already under way.
+         *
+         * @param uid the account the check was made for, which may not be the current one any more
+         */
+        void onLoginReplaced(String uid);
     }
 
     @Override
@@ -39,10 +64,11 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", App.getAccount(this.activity).getUid());
+        String uid = App.getAccount(this.activity).getUid();
+        map.put("uid", uid);
         map.put("sessionid", App.getAccount(this.activity).getSessionid());
         map.put("uuid", App.getDeviceId(this.activity));
-        onlineListener = new OnlineResponseListener();
+        onlineListener = new OnlineResponseListener(uid);
         VolleyHttpUtil.sendGatewayRequest(
                 this.activity,
                 getClass().getSimpleName(),
@@ -53,6 +79,12 @@
     }
 
     class OnlineResponseListener implements Response.Listener {
+        // The uid that was posted, kept because the account can change before the answer comes.
+        private final String uid;
+
+        OnlineResponseListener(String uid) {
+            this.uid = uid;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -71,6 +103,10 @@
                     // both are stored before the activities are finished.
                     spf.edit().putBoolean("login_state", false).commit();
                     spf.edit().putBoolean("weixinlogin", false).commit();
+                    // The screens still exist here, so the listener can save what they hold.
+                    if (loginReplacedListener != null) {
+                        loginReplacedListener.onLoginReplaced(uid);
+                    }
                     activity.startActivity(new Intent(activity, ChooseLoginModeActivity.class).putExtra("isOnline", true));
                     App.finishAllActivities();
                 }
